The upgrade preview shows the next level, the new stats and the cost, but never the odds. From level 3 on an upgrade has only an even chance, and a failed roll destroys the item while the cost is still charged, yet the player cannot tell this before confirming. The preview should show the success chance for the selected item's current level, and it must match the odds actually rolled.

Today the odds are decided in one place only: when the progress bar completes, drawProgress checks column 3 of the selected row and calls rollUpgrade with 100 when the level is below 3 and with 50 otherwise. The number lives inline in that if/else and is never drawn. The preview in drawDetail ends by drawing the next-level cost and the statItems frame beside it. So the screen tells the player what the upgrade costs but not how likely it is to work. That matters because a failure removes the item.

I want the preview and the roll to read the same value, so I move the level-to-chance rule into a small private helper that takes the pre-upgrade level and returns 100 below level 3 and 50 from level 3 on. drawProgress passes that helper's result to rollUpgrade, and drawDetail shows the same value. I could copy the condition into drawDetail instead, but then the text and the real odds could drift apart the first time someone tunes the chance. Keeping the rule in one method avoids that.

Both callers use the level before the upgrade. In drawProgress the chance has to be read before rollUpgrade runs, because rollUpgrade raises column 3 on success. Passing the helper call as the argument evaluates it first, so the order holds, just as the cost lookup a few lines above already runs first. In drawDetail column 3 is still the current level, because the preview is only drawn before the run completes.

For the text I follow the style of the progress label, which builds its line from a literal plus the value plus "%". I draw it in black, centred, right under the wrapped description, at bottomY + 1 + detailLines.length * (lineHeight + 1), which is the next row that loop would use. The yes/no buttons sit lower in the dialog, so this should fit for the short description in messages[2]. A much longer text could reach the buttons, and that is worth checking on a device. While upgrading, drawProgress paints its panel after drawDetail, so during the run the line is probably covered along with the description. Keys, phases, money handling and the removal on failure stay as they are.

An item at level 2 today shows 2 → 3 with its cost and no odds, and the roll uses 100. With the new lines the preview also reads "成功率: 100%", and the roll still uses 100. An item at level 4 gets a new line reading "成功率: 50%", and rollUpgrade still receives 50. A test should open the upgrade preview for items below and at or above level 3. It should check that the chance given to rollUpgrade is unchanged: always success for levels 0 to 2 and a 50 threshold from 3 on.

@@ -848,13 +848,10 @@
                 cost = this.getCost(resources.kind(itemTable.rows[itemTable.selected][0]), itemTable.rows[itemTable.selected][3] + 1);
             }
 
-            // Levels 0 to 2 always succeed, and from level 3 on the chance is 50 in 100. Column 9
-            // passes the item's Board.items index.
-            if (itemTable.rows[itemTable.selected][3] < 3) {
-                success = rollUpgrade(itemTable.rows[itemTable.selected][9], 100);
-            } else {
-                success = rollUpgrade(itemTable.rows[itemTable.selected][9], 50);
-            }
+            // upgradeChance gives the odds for the pre-upgrade level, the same value the preview
+            // shows: levels 0 to 2 always succeed, and from level 3 on the chance is 50 in 100.
+            // Column 9 passes the item's Board.items index.
+            success = rollUpgrade(itemTable.rows[itemTable.selected][9], upgradeChance(itemTable.rows[itemTable.selected][3]));
 
             // modal is cleared here, and showMessage sets it again for the outcome message. That
             // call also moves the phase to idle, which stops drawDetail and this method from being
@@ -936,6 +933,22 @@
         // when the upgrade completes.
         Drawing.drawNumberCentered(graphics, this.digitFont, this.getCost(resources.kind(itemTable.rows[itemTable.selected][0]), itemTable.rows[itemTable.selected][3] + 1), GameBase.centerX + 47, GameBase.bottomY - 47, 4);
         this.statItems.drawFrame(graphics, 1, GameBase.centerX + 5, GameBase.bottomY - 50);
+
+        // The success chance for the current level goes on the row below the description, so the
+        // player sees the odds before confirming.
+        graphics.setColor(0);
+        graphics.drawString("成功率: " + upgradeChance(itemTable.rows[itemTable.selected][3]) + "%", GameBase.centerX, GameBase.bottomY + 1 + this.detailLines.length * (TextUtil.lineHeight + 1), 17);
+    }
+
+    /**
+     * Chance out of 100 that upgrading an item from the given level succeeds: 100 below level 3
+     * and 50 from level 3 on. Both the preview and drawProgress read it, so they always agree.
+     */
+    private int upgradeChance(int level) {
+        if (level < 3) {
+            return 100;
+        }
+        return 50;
     }
 
     /**
